The player contract only lets a caller seek to an absolute position. Anyone building a "back ten seconds" button or a swipe gesture has to read the position, add the offset and keep the result between the start and the end by hand, and a forgotten bound sends the player a position outside the media.

Callers should be able to jump by an offset from the current position and learn where they landed. They should also be able to ask beforehand where such a jump would land, without seeking. Media of unknown length must still work, and existing player implementations must keep compiling untouched.

The contract gives a caller getCurrentPosition, getDuration and seekTo, and seekTo takes one absolute int. There is nothing between reading the position and commanding a new one. A skip button or a swipe gesture is by nature an offset, so each piece of calling code has to do the same sum and the same bounds check itself. The contract already holds every value that sum needs, so I think this is the right place for it.

Take a position of 5000 in media with a duration of 60000, and a jump of -10000. With only the present methods, the plain sum a caller passes to seekTo is -5000. From 55000 with a jump of 10000 it is 65000, which is 5000 past the end. Nothing in the declaration of seekTo says what an implementation does with either value, so the result probably depends on which player is behind the interface. With the new methods the first case goes to 0 and the second to 60000.

I want two operations rather than one. seekBy performs the jump, and getSeekTarget only calculates where the jump would land. The second matters for a gesture: while the finger is still moving, the screen wants to show the target time, and the seek should happen only on release. If seekBy calls getSeekTarget, the preview and the real jump follow the same rule. Having seekBy return the target also lets a caller redraw its time label at once, without reading a position that may not have moved yet.

The main constraint is the classes that implement this interface. A new abstract method would break every one of them at compile time. Default methods avoid that, and they suit the job because the calculation needs only methods the contract already has. A static helper taking a player would also work, but an implementation could not override it, and one that knows its pending seek position may well want to. Default methods need Java 8 language level, which still has to be checked in the build settings.

Unknown length is the case that is easiest to get wrong. If I clamped blindly to the duration, a live stream reporting 0 would send every jump to 0. So I treat a duration of 0 or less as not known and apply no end bound beyond Integer.MAX_VALUE, while the lower bound of 0 always holds. At position 55000 with duration 0, a jump of 10000 gives 65000. I also state this reading next to getDuration, since implementers should know that a zero there has a meaning for relative seeks.

The sum itself can overflow. An int addition of 55000 and Integer.MAX_VALUE wraps to a negative number, and the lower clamp would then turn a huge forward jump into a jump to the start. Doing the addition in long avoids this: with duration 60000 the result is 60000. After both bounds the value always fits in an int, so the cast back is safe.

I considered skipping the seekTo call when the target equals the current position, for example when the user taps forward at the very end. I decide against it. seekBy then always makes exactly one call to seekTo, so any completion callback is whatever the implementation gives for an ordinary seek, and a caller showing a spinner does not have to handle a jump that silently did nothing. A short note on OnSeekCompleteListener makes clear that relative seeks arrive there with no separate callback.

There are limits I should write down rather than hide. MEDIA_INFO_NOT_SEEKABLE is a code passed to a listener, not a state that a default method can query, so seekBy cannot refuse on its own. The comment at that constant tells listeners to stop offering relative seeks once it arrives. Also, each jump starts from what getCurrentPosition returns at that moment. If an implementation reports the old position while a seek is pending, two quick taps may count as one. An interface has no field in which to keep the pending target, so that stays with the implementation, which can override getSeekTarget.

On units, I only say that the offset uses the same unit as getCurrentPosition. The calculation needs the position, the duration and the argument of seekTo to share one unit, which they probably do, and it needs nothing more specific than that. The signature of seekTo does not change, so code that seeks to an absolute position is unaffected.

A test can use a small fake player with settable position and duration that records the argument of seekTo. It should pin down the clamp at 0, the clamp at the duration, a jump that stays inside, durations of 0 and -1 with a forward jump, and the Integer.MAX_VALUE offset. It should also check that getSeekTarget never calls seekTo, and that seekBy calls it exactly once with the value it returns, including for an offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Player contract that is generic in its data source type T and display target type R. It has
  * setters for listeners on buffering, prepare, completion, error, seek, video size and info
- * events, and int constants for error and info codes.
+ * events, and int constants for error and info codes. On top of the absolute seekTo it offers
+ * default methods that work with an offset from the current position.
  */
 package com.ixraren.protocols.iplayer;
 
@@ -39,6 +40,10 @@
         boolean onError(IMediaPlayer mp, int ext, int extra);
     }
 
+    /**
+     * A relative seek through seekBy ends in a normal seekTo call, so it is reported here in the
+     * same way as an absolute one. There is no separate callback for it.
+     */
     interface OnSeekCompleteListener{
         void onSeekComplete(IMediaPlayer mp);
     }
@@ -82,6 +87,10 @@
     int MEDIA_INFO_NETWORK_BANDWIDTH = 703;
 
     int MEDIA_INFO_BAD_INTERLEAVING = 800;
+    /**
+     * seekBy does not check for this state, as the interface has no way to query it. A listener
+     * that receives this code should stop offering relative seeks.
+     */
     int MEDIA_INFO_NOT_SEEKABLE = 801;
     int MEDIA_INFO_METADATA_UPDATE = 802;
     int MEDIA_INFO_EXTERNAL_METADATA_UPDATE = 803;
@@ -107,9 +116,32 @@
 
     void release();
 
+    /**
+     * getSeekTarget and seekBy read a value of 0 or less as a length that is not known, as can
+     * be the case for a live stream.
+     */
     int getDuration();
 
     int getCurrentPosition();
+
+    /**
+     * Tells where seekBy would go for the given offset, without seeking. This suits a preview,
+     * such as the time shown during a swipe gesture.
+     *
+     * The result is never below 0 and never past the duration. If the duration is not known,
+     * only the lower bound applies.
+     *
+     * @param offset distance from the current position, in the unit of getCurrentPosition;
+     *               negative values go back
+     * @return the position that seekBy would pass to seekTo
+     */
+    default int getSeekTarget(int offset) {
+        // long, so that a large offset cannot wrap around to the other end
+        long target = (long) getCurrentPosition() + offset;
+        int duration = getDuration();
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(target, end));
+    }
 
     boolean isLoop();
 
@@ -118,6 +150,20 @@
     void pause();
 
     void seekTo(int millions);
+
+    /**
+     * Seeks by an offset from the current position, kept within the bounds that getSeekTarget
+     * describes. seekTo is always called once, even if the target is the current position.
+     *
+     * @param offset distance from the current position, in the unit of getCurrentPosition;
+     *               negative values go back
+     * @return the position that was passed to seekTo
+     */
+    default int seekBy(int offset) {
+        int target = getSeekTarget(offset);
+        seekTo(target);
+        return target;
+    }
 
     void setScreenOnWhilePlaying(boolean screenOn);
 
